The campaign progress card says nothing about itself as a whole to a screen reader. Its title, progress bar and order count are exposed as unrelated pieces, and the bar gives a value without the campaign it belongs to. Someone who cannot see the row has to put the pieces together, which is tiring in a list of campaigns. Make each card a single item for accessibility services: it should speak the title text and the order count together and report how far the campaign has progressed. The visible row, its selection and its binding must stay as they are.

The root is a vertical LinearLayout that receives padding, layout params and children, but nothing for accessibility. It has no content description and no declared importance, so an accessibility service has only the children to work with. titleText holds the campaign text, countText holds the order count, and progressBar exposes its own value with no link to the campaign name. The status dot carries no description either. Unless the surrounding list makes the row clickable, a user probably swipes through several stops per campaign, and the stop on the bar does not say which campaign it belongs to.

The card is one unit of information, so I make the root the only node that matters. It becomes explicitly important for accessibility, and the four child views are marked as not important. The explicit setting on the root is necessary: a plain LinearLayout without listeners is otherwise treated as unimportant, and with its children silenced the whole card could vanish from the accessibility tree. Both halves therefore have to go in together.

For the spoken text I reuse what the children already display. bind passes titleText and countText to ReferralTextFormatter, so after those calls the two views should hold the finished wording. Joining their text avoids a second set of phrases that could drift from the visible ones, and it needs no new string resources. The description has to be built at the end of bind, after setOrdersProgress, because on a recycled row countText would otherwise still hold the previous campaign's count. I leave out a view that is not visible or whose text is blank, in case the formatter hides one for some status, so that the card never speaks something that a sighted user does not see.

I do not put the raw status value into the description. It would be an untranslated identifier read aloud. The title is formatted with the status as an input, so its wording probably reflects the state already, but that still has to be checked in ReferralTextFormatter. If some status turns out to be expressed only by the colour of the dot, it needs a proper translated string, which is a separate piece of work.

Silencing the bar would lose its numeric value, so the root has to take that over. A View.AccessibilityDelegate fits here because the root is an ordinary LinearLayout built in code, and subclassing it just to override one method would be heavier. The delegate calls super first, so the selected state that setSelected puts on the root, along with the description, still reaches the node. It then reports the ProgressBar class name and an integer range, which lets a service present the value the way it does for a real progress bar.

Take a campaign with 3 finished orders out of 5. At present the bar's progress is 3, but that value sits on the bar's own node, apart from the title. With the new lines the root's node carries the title and count text and a range from 0 to 5 with current value 3. For 7 finished out of 5, the bar is clamped to 5 while the count text still receives 7. The root then reports 5 in a range of 0 to 5, and its description contains whatever the count text shows for 7.

Two cases should report no range at all. Before the first bind there is no item, and a campaign whose requiredOrders is 0 has an empty range from which no percentage can be computed. In both cases the delegate returns after super, so the node stays an ordinary container; in the second case it still has its description.

The constructor keeps its single context parameter, so ReferralProgressActivity, which creates the view from parent.context, needs no adjustment. A test should bind 3 of 5 and 7 of 5 and check the root's description and node range, then bind a second campaign to the same view and confirm that nothing of the first remains. It should also cover requiredOrders of 0, and check that a selected root still reports itself as selected.

@@ -2,13 +2,15 @@
  * Builds a campaign progress row in code, with no layout file: a vertical container with the title
  * text above a horizontal row of status dot, weighted progress bar and count text. bind stores the
  * item, hands the status and counts to ReferralTextFormatter for text and styling, then sets the
- * bar; data and view return what was bound and the root.
+ * bar and the spoken description; data and view return what was bound and the root. For
+ * accessibility services the root stands for the whole card, and its children are left out.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +37,13 @@
         orientation = LinearLayout.VERTICAL
         setPadding(spacing, spacing, spacing, spacing)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A screen reader gets the card as one item: the root speaks for its children. It must be
+        // marked important itself, since a plain container is skipped by default.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(ProgressRangeDelegate())
+        listOf<View>(titleText, statusIcon, progressBar, countText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         addView(titleText)
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -61,6 +70,8 @@
         // the count text still receives 7.
         progressBar.progress = data.finishedOrders.coerceAtMost(data.requiredOrders)
         ReferralTextFormatter.setOrdersProgress(countText, data.status, data.finishedOrders, data.requiredOrders)
+        // Last, because the description is read back from the texts set above.
+        root.contentDescription = describeCard()
     }
 
     override val data: CampaignProgress? get() = item
@@ -70,4 +81,30 @@
     override fun setSelected(selected: Boolean) {
         root.isSelected = selected
     }
+
+    /** Joins the texts the card currently shows, so that the spoken wording matches the visible one. */
+    private fun describeCard(): String =
+        listOf(titleText, countText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /** Reports the progress of the bound campaign on the root, in place of the silenced bar. */
+    private inner class ProgressRangeDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val required = item?.requiredOrders ?: 0
+            // Nothing bound yet, or nothing required: there is no range to report.
+            if (required <= 0) return
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                required.toFloat(),
+                progressBar.progress.toFloat()
+            )
+        }
+    }
 }
